A COB record holds an effective date and an optional termination date, but nothing on the record itself says whether that coverage is in force. Every screen that wants to show or filter current coverage must parse the date strings on its own. It must also remember that a missing termination date reads as an empty string and means the coverage is open-ended. The record should be able to say whether it is in force today or on any given day. It should also give its effective and termination dates as real dates, so callers stop repeating that parsing and its edge cases.

Today the class is a plain holder. `getEffectiveDate` and `getTerminationDate` return the raw strings and turn null into "". The comment on `getTerminationDate` tells callers to test for an empty string to detect a record with no end. That is a convention each caller has to know, and it still leaves the parsing and the comparison against a day entirely to them. The question "is this coverage in force?" follows directly from two of this record's own fields. It belongs here, not scattered over fragments.

The date format is not a guess. The edit screen labels both the effective date and the other-coverage birthdate with "(yyyy-MM-dd)" when it builds the form, so that is the pattern users type and send. I make it a public constant, `DATE_PATTERN`, so the record and any screen can refer to the same text. It is static final, and Gson skips static fields by default, so the JSON this class reads and writes stays exactly as it is. The new methods are methods, not fields, so they do not enter the serialized form either.

For parsing I use `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. The code runs on Android, so `java.time` may not be available on every device this app supports, while `java.text` always is. `SimpleDateFormat` is not thread-safe, so a small private factory creates a fresh instance each time instead of holding one in a static field. The cost is negligible for the handful of records a member has. Non-lenient parsing rejects impossible values such as a 13th month. `DateFormat.parse(String)` stops after the pattern and ignores trailing text. So a server value such as "2024-01-15T00:00:00" still reads as 15 January 2024, which is probably the more useful behaviour if the backend ever sends full timestamps.

I add two typed getters, `getEffectiveDateValue` and `getTerminationDateValue`. Both return a `Date`, or null when the string is empty, blank or unreadable. A null from the termination getter is ambiguous: the date may be absent, or it may be present but malformed. So I also add `hasTerminationDate`, which answers only whether any termination text exists. It is built on the existing `getTerminationDate`, so it inherits the null-to-"" rule. I trim before testing so a blank string counts as absent.

The core is `isActiveOn(Date day)`, plus `isActive()`, which asks about the current moment. The rules are that the effective date and the termination date both count as covered days, and that a record with no termination date is open-ended. I treat both bounds as inclusive because a termination date usually names the last day of coverage. A record that ends on the 31st still covers someone who visits on the 31st. Comparing a full `Date` with a time of day against midnight dates would break that: 15:00 on the termination day would fall after the parsed termination date. So I first format the given day with the same pattern and parse it back. That yields midnight of that calendar day in the same default time zone the bound dates were parsed in. The round trip cannot fail, because the text comes from the same formatter.

The ambiguous cases need a deliberate choice. A missing or unreadable effective date means I cannot tell when coverage started, so I never report such a record as in force. Claiming coverage is the riskier mistake in a benefits app. The same reasoning applies to a termination date that is present but unreadable: the coverage might have ended, so the answer is false. A termination date that is simply absent is the normal open-ended case and answers true once the start has passed. A null day also answers false rather than throwing, since "in force on no day" has no sensible yes.

Some examples, comparing the current behaviour with the new one. Take a record with effectiveDate "2023-01-01" and terminationDate left null, as the constructor leaves it. Today a caller can only see the strings "2023-01-01" and "". With the new code, `isActiveOn` for 15 June 2024 first normalizes to midnight of 2024-06-15. That is not before the start, and `hasTerminationDate` is false, so the answer is true. Now set terminationDate to "2023-12-31". For 15 June 2024 the answer becomes false, because the day is after the end. For 31 December 2023 at 15:00 the day normalizes to midnight of that date, which is not after the end, so the answer is true.

The blank record the edit screen creates, `new COB("", "", "", "", new ArrayList<>())`, has an empty effective date. `getEffectiveDateValue` returns null for it, and `isActiveOn` returns false for any day. That is the right answer for a form that has not been filled in yet.

I considered having `isActiveOn` take a "yyyy-MM-dd" string, to mirror the fields. A `Date` is what callers hold when they mean "now" or a chosen calendar day, though, and it avoids a second parsing path with its own failure case. I also considered changing `getTerminationDate` or `getEffectiveDate` to return something other than strings. That would break the edit screen, which feeds those strings straight into form fields and display rows. All existing getters and setters therefore keep their exact behaviour, and the constructor is untouched.

Two comments need updating. The class header now says what the date helpers assume and how they treat missing and unreadable dates. The `getTerminationDate` comment says the empty-string test is how callers detect an open-ended record; it now also points to `hasTerminationDate` as the way to ask that directly. That sentence is still true, so I extend it rather than replace it. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing outside this class has to change for the feature to exist. The benefits fragment could later use `isActive()` to mark or filter current coverage, but that is a separate step. Records still deserialize the same way, because Gson sets the string fields and the new logic reads them only on demand.

A test should pin down several cases. Both bounds are inclusive, including a time of day late on the termination date. A missing termination date means open-ended, while a present but malformed one means not in force. An empty or malformed effective date is never in force, and a null day returns false. An impossible date such as "2024-13-01" is rejected rather than rolled over. A timestamp with trailing time text still parses to its date. A further test should serialize a record with Gson and confirm that no `DATE_PATTERN` entry and no derived values appear in the JSON.

@@ -4,14 +4,25 @@
  * getCobIdList and getDependents return the raw field and can give null. The constructor sets only
  * five fields and leaves cobIdList, benefitList, cobType, cobTypeInfo and terminationDate null;
  * all of these except cobIdList then read as "".
+ * The date helpers read effectiveDate and terminationDate in DATE_PATTERN. A missing termination
+ * date means open-ended coverage; a missing or unreadable effective date is never in force.
  */
 package portal.aqua.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class COB {
+
+    /**
+     * Pattern of effectiveDate and terminationDate, the same one the edit screen asks for.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("cobIdList")
     private String cobIdList;
@@ -104,8 +115,15 @@
     }
 
     /**
+     * Returns the effective date as a Date, or null when it is empty or not in DATE_PATTERN.
+     */
+    public Date getEffectiveDateValue() {
+        return parseDate(effectiveDate);
+    }
+
+    /**
      * A record with no terminationDate in the JSON reads as "" here, so callers test for an empty
-     * string rather than null.
+     * string rather than null, or ask hasTerminationDate.
      */
     public String getTerminationDate() {
         return terminationDate == null ? "" : terminationDate;
@@ -115,6 +133,18 @@
         this.terminationDate = terminationDate;
     }
 
+    /**
+     * Returns the termination date as a Date, or null when it is empty or not in DATE_PATTERN.
+     * A null result alone does not mean the coverage is open-ended; see hasTerminationDate.
+     */
+    public Date getTerminationDateValue() {
+        return parseDate(terminationDate);
+    }
+
+    public boolean hasTerminationDate() {
+        return !getTerminationDate().trim().isEmpty();
+    }
+
     public String getOtherCoverageBirthdate() {
         return otherCoverageBirthdate == null ? "" : otherCoverageBirthdate;
     }
@@ -130,4 +160,53 @@
     public void setDependents(ArrayList<COBDependent> dependents) {
         this.dependents = dependents;
     }
+
+    /**
+     * Tells whether this coverage is in force on the calendar day of the given date. The effective
+     * date and the termination date both count as covered days, and a record with no termination
+     * date is open-ended. A record whose effective date is missing or unreadable, or whose
+     * termination date is present but unreadable, is never reported as in force.
+     */
+    public boolean isActiveOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date start = getEffectiveDateValue();
+        if (start == null) {
+            return false;
+        }
+        Date target = parseDate(newDateFormat().format(day));
+        if (target.before(start)) {
+            return false;
+        }
+        if (!hasTerminationDate()) {
+            return true;
+        }
+        Date end = getTerminationDateValue();
+        return end != null && !target.after(end);
+    }
+
+    /**
+     * Tells whether this coverage is in force today.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
